The body of the product dialog is HTML, but it behaves like flat text. A link in it is drawn as a link, yet tapping it does nothing. When the dialog is recreated, for example on rotation, a long body jumps back to the top and the reader has to find the place again. We want a tap on a body link to open its target. Scrolling must keep working, and a drag that crosses a link must not open it. After recreation the body should show the passage that was being read, even when the lines wrap differently.

The body goes through HtmlCompat.fromHtml in legacy mode, so an anchor in dialogTextBody becomes a URLSpan and is drawn like a link. The text then gets ScrollingMovementMethod, which handles dragging and scrolling keys but never looks for clickable spans. The span is there and nothing ever calls its onClick, so the dialog shows something that looks tappable and is not.

The lost position has a different cause. onCreateDialog receives savedInstanceState but does nothing with it, and buildDialog is given only the model. A TextView does not save its scroll position as part of its own view state. After a rotation the dialog is therefore built from the model alone, and the body starts at scroll position 0. Both problems concern reading a long HTML body, so I want to solve them together.

The obvious fix for links is the stock LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling and key handling come with it. Its touch handling is a poor match for a body that is meant to scroll, though. A press on a link is consumed for highlighting, so a drag that starts there does not scroll. When a finger is lifted over a link, the link opens even if the gesture was a scroll that merely ended there. In a long body with several links, readers would open pages by accident.

So I subclass it as BodyMovementMethod and override only onTouchEvent. It remembers where the finger went down and marks the gesture as a drag once it moves further than the scaled touch slop on either axis. Only the lift of a gesture that was not a drag goes to super.onTouchEvent, which finds the link and calls its onClick. Every other event goes to Touch.onTouchEvent, the platform helper that does the drag scrolling. The price is that a link is no longer highlighted while it is pressed, which I accept. Keyboard navigation between links still comes from the superclass.

Take the body `<a href="https://example.com">Terms</a>` and a touch slop of 16 pixels. Today a press and lift on "Terms" has no effect. With the new method, a finger that moves 5 pixels stays below the slop, the lift reaches the superclass and the URLSpan asks the platform to view the address. If the finger moves 60 pixels and is lifted over the same word, the gesture counts as a drag and nothing opens. I leave the opening itself to URLSpan, which already copes with a device that has no app for the address, so the dialog needs no error handling of its own.

For the position, the simplest candidate is to save scrollY. That is right only if the text wraps identically after recreation, and rotation is exactly the case where it does not. I save a character offset instead: the start of the line at the top of the visible area, read from the TextView's layout. The same character can be found again at any width, and the result is a single Int in the state bundle.

Suppose portrait fits 40 characters on a line, each line is 50 pixels high and the body is scrolled to 1020. The top line is line 20, which starts at character 800. If landscape fits 80 characters on a line, character 800 is on line 10, whose top is at 500, so the body scrolls there. Restoring the raw 1020 would land on line 20, around character 1600, far past the passage being read. The present code shows character 0. The part of a line that was scrolled away is not kept, so the text can shift by less than one line, which is acceptable.

The offset cannot be applied in onCreateDialog, because the TextView has no layout before it is measured. restoreBodyOffset therefore registers an OnLayoutChangeListener that acts once and removes itself as soon as a layout exists. I prefer this to posting a Runnable, because it is tied to the event I actually depend on. An offset of 0 needs no restoring, so an ordinary first display registers no listener at all.

The target has to be limited as well. With the same text at 60 portrait lines, the layout is 3000 pixels high. Going from landscape back to portrait with a saved character of 1760 gives line 44 and a top of 2200. If 1200 pixels of text are visible, the furthest sensible scroll is 1800, and going beyond that would leave blank space below the last line. I take the smaller of the two values and never go below 0, which also covers a body that fits completely. The offset is also capped at the length of the text before the line lookup.

There is a less obvious case. The dialog can be recreated and asked for its state again before it has ever been laid out, for instance when the configuration changes twice in the background. Reading the position from the view would then yield nothing, and the place would be lost. The bodyOffset field therefore holds the last known value, and currentBodyOffset falls back to it whenever the view or its layout is missing. onDestroyView stores the current value in that field before it drops the view reference, so a fragment whose dialog is rebuilt without a state bundle keeps its place too, and the old view is not retained.

OpenProductDismissibleDialog and OpenProductNotEditableDialog extend this fragment and override only click callbacks as far as I know, so they should inherit both behaviours. Neither newInstance nor the model has to change. The one thing callers will notice is that links in bodies they already pass become active. That is the purpose, but it is worth checking that existing texts contain only links that are meant to be followed. A null body still becomes empty text.

The class comment should mention links and the reading position, and the comment on the body has to describe the new movement method. The body handling also moves into its own bindBody, in line with bindMoreInfoLink, because it now does more than set a text. The bundle key carries an explicit name so that it does not collide with keys the base class probably stores.

Tests should pin down that a tap on a link calls its span, that a drag ending on the link does not, and that a drag starting on the link still scrolls. For the position, a test should recreate the dialog at a different width and check that the saved character is on the top visible line, and that a position near the end stops at the last full screen of text. One more should save the state twice without a layout in between and expect the same offset both times.

@@ -5,14 +5,20 @@
  * buildDialog inflates the layout and binds each view. A null label hides its view. Otherwise a
  * click calls one of three open callbacks, which by default forward to the parent fragment if it
  * implements OpenProductDialogListener; subclasses override them to act on their own.
+ * Links in the body open when tapped, and the reading position in the body is kept when the dialog
+ * is recreated.
  */
 package de.melretix.product.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +26,13 @@
 import de.melretix.coreui.CCBaseDialogFragment
 import de.melretix.coreui.widgets.CCTextView
 import de.melretix.product.R
+import kotlin.math.abs
 
 open class OpenProductDialogFragment : CCBaseDialogFragment() {
 
     companion object {
+        private const val BODY_OFFSET_KEY = "OpenProductDialogFragment.bodyOffset"
+
         fun newInstance(dialogModel: OpenProductDialogModel): OpenProductDialogFragment {
             val cCBaseDialogFragment = OpenProductDialogFragment()
             val args = Bundle()
@@ -33,7 +42,14 @@
         }
     }
 
+    private var bodyView: TextView? = null
+
+    // Last known offset of the first character in the topmost visible line of the body.
+    private var bodyOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        bodyOffset = savedInstanceState?.getInt(BODY_OFFSET_KEY, bodyOffset) ?: bodyOffset
+
         // The model must be in the arguments under the shared key, or the non-null cast throws;
         // create the fragment through a newInstance or give it the same arguments.
         val openDepotDialogModel = arguments?.getSerializable(OpenProductDialogModel.getArgumentKey()) as OpenProductDialogModel
@@ -41,6 +57,17 @@
         setCancelable(openDepotDialogModel.cancelable)
 
         return buildDialog(openDepotDialogModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BODY_OFFSET_KEY, currentBodyOffset())
+    }
+
+    override fun onDestroyView() {
+        bodyOffset = currentBodyOffset()
+        bodyView = null
+        super.onDestroyView()
     }
 
     private fun buildDialog(openDepotDialogModel: OpenProductDialogModel): Dialog {
@@ -67,16 +94,51 @@
         builder.setView(view)
 
         titleTextView?.text = openDepotDialogModel.dialogTitle
-        // The body is parsed as legacy-mode HTML, and a null body becomes empty text; the
-        // scrolling movement method lets a long body scroll inside its TextView.
-        bodyTextView?.text = HtmlCompat.fromHtml(openDepotDialogModel.dialogTextBody ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        bodyTextView?.movementMethod = ScrollingMovementMethod.getInstance()
+        bindBody(openDepotDialogModel, bodyTextView)
 
         bindMoreInfoLink(openDepotDialogModel, moreInfoLinkButton)
         bindPositiveButton(openDepotDialogModel, positiveButton)
         bindNegativeButton(openDepotDialogModel, negativeButton)
 
         return builder.create()
+    }
+
+    private fun bindBody(
+        dialogModel: OpenProductDialogModel,
+        bodyTextView: TextView?
+    ) {
+        // The body is parsed as legacy-mode HTML, and a null body becomes empty text; the movement
+        // method lets a long body scroll inside its TextView and opens tapped links.
+        bodyTextView?.text = HtmlCompat.fromHtml(dialogModel.dialogTextBody ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bodyTextView?.movementMethod = BodyMovementMethod()
+        bodyView = bodyTextView
+        if (bodyOffset > 0) {
+            bodyTextView?.let { restoreBodyOffset(it) }
+        }
+    }
+
+    private fun currentBodyOffset(): Int {
+        // Without a layout nothing has been scrolled yet, so the last known offset still holds.
+        val body = bodyView ?: return bodyOffset
+        val layout = body.layout ?: return bodyOffset
+        return layout.getLineStart(layout.getLineForVertical(body.scrollY))
+    }
+
+    private fun restoreBodyOffset(body: TextView) {
+        // The line of a character is known only after the text has been laid out.
+        body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = body.layout ?: return
+                body.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(minOf(bodyOffset, body.text.length))
+                val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                body.scrollTo(0, minOf(layout.getLineTop(line), maxScroll))
+            }
+        })
     }
 
     private fun bindMoreInfoLink(
@@ -132,4 +194,35 @@
     open fun onMoreInfoClicked() {
         (parentFragment as? OpenProductDialogListener)?.onMoreInfoClicked()
     }
+
+    /**
+     * Opens a link only when it is tapped; a drag always scrolls, even if it starts or ends on a
+     * link.
+     */
+    private class BodyMovementMethod : LinkMovementMethod() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        dragged = true
+                    }
+                }
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
